`onDeviceRegistrationResult` misses this device although the returned list contains it. Ids are compared as text, so a different letter case is no match, and the same device listed twice counts as ambiguous. An entry with a missing or malformed id can even make the callback throw. Recognise the device by the value of its ids, treat repeated identical entries as one, and ignore entries that lack two usable ids. Entries that really conflict must still leave both files alone. Registration, reset and this callback should share one write-then-export step, with unchanged behaviour there.

`onDeviceRegistrationResult` has one job: given the list of registered devices, find the entry that is this device and store its ids. It looks first for the stored Device GUID and then for the cached Hardware ID, and it accepts a lookup only when exactly one entry matches. That policy is sound. The weakness lies in what counts as a match and in what happens to the entry afterwards.

Both lookups compare strings. The stored side is a `UUID` turned into text with `toString()`, which always yields lower-case hex digits. The list side is whatever text `deviceGuid` or `hardwareId` holds. Two spellings of the same UUID that differ only in letter case are therefore unequal, although `UUID.fromString` turns both into the same value a few lines later.

Take a stored Device GUID of 3f2a9c10-5b7d-4e21-8a44-0c9d1e2f3a4b and a single entry whose `deviceGuid` is 3F2A9C10-5B7D-4E21-8A44-0C9D1E2F3A4B, with its `hardwareId` in upper case as well and containing at least one letter. Today `foundByDeviceGuid` is empty, `foundByHardwareId` is empty too, and the method returns false without writing anything. When the ids are compared as `UUID` values, the first lookup finds the entry, its ids are written, and the method returns true.

The second problem is the null case. If there is no stored Device GUID, the expression `internalId?.deviceId?.toString()` is null, and an entry without a `deviceGuid` then equals it. A single such entry is taken for this device, and `UUID.fromString` is called with null, which throws. Whether the service ever sends such an entry still has to be checked, but an absent id should never identify a device in any case.

Malformed text causes a related failure. An entry can match on one id while its other id is not a UUID at all, for instance a correct `hardwareId` next to a `deviceGuid` of "unknown". The hardware lookup accepts that entry today, and `UUID.fromString` then throws an `IllegalArgumentException` out of the callback. No registration can be stored from such an entry, so it should not take part in either lookup.

The third problem is repetition. If the list holds the same pair of ids twice, each filter returns two elements, both size checks fail, and the method returns false. Nothing is ambiguous there, because both entries would lead to exactly the same write. Two entries that share a Hardware ID but carry different Device GUIDs are another matter: the code cannot know which one is current, so that case must stay unhandled unless the Device GUID lookup settles it first.

All three problems go away if the list is converted once, before any lookup. I turn each `DeviceInfo` into a small private data class, `RegisteredIds`, which holds two non-null `UUID` values, and I drop the entries for which this is impossible. Because it is a data class, `distinct()` collapses identical pairs by value, and this also works when the two copies are spelled in different case. After that, each lookup is a `singleOrNull` with a plain `UUID` comparison, and `singleOrNull` returns null for zero matches as well as for several.

I considered keeping the string filters and only passing `ignoreCase = true` to the comparison. That would fix the letter case, but the null match, the exception on a malformed second id and the duplicates would each need their own treatment in both branches. I also considered wrapping the whole body in a try block. One bad entry would then hide a good one in the same list, which is the wrong result for a lookup that should find this device.

The non-null type also settles the missing stored id. `internalId?.deviceId` may still be null, but no `RegisteredIds` has a null `deviceId`, so the first lookup finds nothing and the Hardware ID lookup gets its turn. The second lookup keeps reading `fileObject.cachedIds`, as it does now. The order stays as well, so a Device GUID match still wins over a Hardware ID match.

Dropping unusable entries has one consequence that a caller can notice. Suppose two entries carry the cached Hardware ID, and one of them has no valid `deviceGuid`. Today the count is two and the result is false. With the unusable entry ignored, the other one is the only candidate, so its ids are stored and the result is true. I think this is right, because the ignored entry could never have supplied a pair of ids to write.

Once the ids arrive already parsed, the two branches differ only in the entry they use, and each still has to write the ids and export them if the write succeeded. `onDeviceRegistered` and `onUserDeviceReset` contain the same sequence. I put it into one private method, `writeAndExport`, and call it from all three callbacks. The rule that an export follows only a successful write then has a single home, and its comment moves there. The reset still passes null as the Device GUID, so the parameter has to be nullable.

A failed write keeps its present meaning. The method reports the device as handled even if `writeIds` returns false, and the existing comment says so. For that reason `writeAndExport` returns nothing: no caller would act on the result. Changing what handled means would be a separate decision, since whoever receives the Boolean probably uses it to choose the next registration step.

The parsing helper catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for malformed text, and it checks for null beforehand. `UUID.fromString` is somewhat lenient about groups with missing leading zeros, so such a spelling now also compares by value. I accept that, because the code already trusts the same parser for the ids it writes. The handler is created with `DeviceRegistrationHandler()` in the provider that supplies it, and that constructor keeps working, as do all the overridden signatures.

Tests should pin down the upper-case entry, an identical pair listed twice, and a list that mixes a malformed entry with the right one; all three should return true and write the expected ids. With no stored Device GUID, an entry without a `deviceGuid` must neither match nor throw. Two different Device GUIDs under the cached Hardware ID must still return false with no write, as long as neither equals the stored one. Finally, a `writeIds` that returns false must lead to no export in any of the three callbacks, while `onDeviceRegistrationResult` still returns true for a found device.

@@ -9,6 +9,9 @@
 
 /**
  * Keeps the Hardware ID and Device GUID stored in the internal and external id files in sync.
+ *
+ * Ids from a list of registered devices are compared as UUID values, never as text, so their
+ * spelling does not decide whether this device is recognised.
  */
 class DeviceRegistrationHandler: DeviceRegistrationListener {
 
@@ -16,6 +19,15 @@
      * Must be set before any callback runs, since every method reads it without a check.
      */
     lateinit var fileObject: HardwareIdRepository
+
+    /**
+     * The parsed ids of one registered device. Both are always present, so an entry can be written
+     * as it is, and two entries with the same ids are equal.
+     */
+    private data class RegisteredIds(
+        val hardwareId: UUID,
+        val deviceId: UUID
+    )
 
     override fun onAppWidePermissionsGranted() {
         DiagnosticLog.logInfo("HardwaredIdFileObject::appWidePermissionsGranted", null)
@@ -59,11 +71,7 @@
     override fun onDeviceRegistered(hardwareId: UUID, deviceId: UUID) {
         DiagnosticLog.logDebug("HardwaredIdFileObject::deviceRegistered", null)
 
-        // Export follows only a successful write, so the external file is only refreshed from a
-        // stored change.
-        if (fileObject.writeIds(hardwareId, deviceId)) {
-            fileObject.exportFromInternal()
-        }
+        writeAndExport(hardwareId, deviceId)
     }
 
     override fun onFirstTimeAppStartup(hardwareId: UUID?) {
@@ -87,41 +95,32 @@
 
         // Without an internal file there is nothing to reset or export.
         internal?.let {
-            if (fileObject.writeIds(it.hardwareIdUuid, null)) {
-                fileObject.exportFromInternal()
-            }
+            writeAndExport(it.hardwareIdUuid, null)
         }
     }
 
     // Looks for exactly one registered device matching the stored Device GUID, then the cached
-    // Hardware ID, and writes and exports the ids of that device.
+    // Hardware ID, and writes and exports the ids of that device. Entries without two valid ids
+    // are ignored, and entries with identical ids count as one device.
     override fun onDeviceRegistrationResult(result: CloudBackupRepository.CloudBackupResult<List<DeviceInfo>>): Boolean {
         // Stays false when the call failed or when neither lookup finds exactly one device; zero
-        // or several matches leave both files unchanged.
+        // matches or several different ones leave both files unchanged.
         var isHandled = false
 
         if (result.success) {
             val devices = result.data.orEmpty()
+                .mapNotNull { toRegisteredIds(it) }
+                .distinct()
 
             DiagnosticLog.logDebug("HardwaredIdFileObject::deviceShouldBeRegisteredButItIsNot", null)
 
             val internalId: HardwareIdAndDeviceId? = fileObject.readInternal()
 
             // Handle a deviceId that we know is in the list
-            val foundByDeviceGuid = devices.filter { it.deviceGuid == internalId?.deviceId?.toString() }
-            if (foundByDeviceGuid.size == 1) {
-                val f = foundByDeviceGuid.first()
-
-                // Write the ids and export them
-                val writeIdsSuccess = fileObject
-                    .writeIds(
-                    hardwareIdUuid = UUID.fromString(f.hardwareId),
-                    deviceId = UUID.fromString(f.deviceGuid)
-                    )
-
-                if (writeIdsSuccess) {
-                    fileObject.exportFromInternal()
-                }
+            // Without a stored Device GUID nothing matches here, since every entry has one.
+            val foundByDeviceGuid = devices.singleOrNull { it.deviceId == internalId?.deviceId }
+            if (foundByDeviceGuid != null) {
+                writeAndExport(foundByDeviceGuid.hardwareId, foundByDeviceGuid.deviceId)
 
                 // Counts as handled even if writeIds returned false. The Device GUID match wins
                 // over the Hardware ID match below.
@@ -130,20 +129,9 @@
             }
 
             // Handle a hardwareId that we know is in the list
-            val foundByHardwareId = devices.filter { it.hardwareId == fileObject.cachedIds?.hardwareIdUuid?.toString() }
-            if (foundByHardwareId.size == 1) {
-                val f = foundByHardwareId.first()
-
-                // Write the ids and export them
-                val writeIdsSuccess = fileObject
-                    .writeIds(
-                        hardwareIdUuid = UUID.fromString(f.hardwareId),
-                        deviceId = UUID.fromString(f.deviceGuid)
-                    )
-
-                if (writeIdsSuccess) {
-                    fileObject.exportFromInternal()
-                }
+            val foundByHardwareId = devices.singleOrNull { it.hardwareId == fileObject.cachedIds?.hardwareIdUuid }
+            if (foundByHardwareId != null) {
+                writeAndExport(foundByHardwareId.hardwareId, foundByHardwareId.deviceId)
 
                 isHandled = true
                 return isHandled
@@ -151,4 +139,30 @@
         }
         return isHandled
     }
+
+    // Export follows only a successful write, so the external file is only refreshed from a
+    // stored change.
+    private fun writeAndExport(hardwareId: UUID, deviceId: UUID?) {
+        if (fileObject.writeIds(hardwareIdUuid = hardwareId, deviceId = deviceId)) {
+            fileObject.exportFromInternal()
+        }
+    }
+
+    // Returns null when either id is missing or malformed, since such an entry can't be stored.
+    private fun toRegisteredIds(device: DeviceInfo): RegisteredIds? {
+        val hardwareId = parseUuid(device.hardwareId) ?: return null
+        val deviceId = parseUuid(device.deviceGuid) ?: return null
+        return RegisteredIds(hardwareId, deviceId)
+    }
+
+    private fun parseUuid(value: String?): UUID? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
